When someone applies or dismisses the last opportunity loaded in an opportunity list, the screen closes, even if the server reported more opportunities of that type that are not loaded yet. The user has to open the list again to carry on. The list should stay open in that case and bring in the remaining opportunities. It should close as it does now when none remain, when the follow-up load brings back nothing, or when that load fails. An ordinary first load or refresh that finds nothing must not start closing the screen.

The decision to leave the list sits at the end of removeOpportunity. Once the suggestion is out of the maps, the code asks only whether suggestionPresenterMap is empty. If it is, parentActivity.onBackPressed() runs; otherwise the adapter is notified. The map holds loaded suggestions only, and the comment there says outright that unloaded suggestions on later pages do not keep the list open. So the behaviour is deliberate but short-sighted: "nothing loaded" is treated as "nothing left".

The information needed for a better decision already passes through the class. When a page is appended, totalSuggestions is compared with getLoadedSuggestionCount() to decide whether the loading item stays at the end of the list. After that comparison the total is forgotten. By the time the user works through the loaded suggestions, removeOpportunity has nothing to consult, so the first thing to do is keep that knowledge in a field.

I prefer to keep the number of unloaded suggestions instead of the total. A total would have to be lowered on every apply or dismiss, and lowering it wrongly for a suggestion no longer in the map would skew it. The unloaded number is the total minus the loaded count at the moment a page is shown, and removing a loaded suggestion does not alter it. The loading item can then depend on the same number being above zero, which is the same condition as loaded being less than the total.

Take 45 suggestions with a first page of 20. The present comparison, 20 < 45, keeps the loading item. If the user dismisses all 20 before another page arrives, the map is empty and the present code calls onBackPressed() with 25 suggestions still waiting. With the new field, unloadedSuggestionCount is 25 after the first page and still 25 after the twentieth dismissal, so the list stays open and asks for more.

That follow-up request starts at offset 0, because the offset is the loaded count and the loaded count is now zero. This is right as long as the server no longer returns applied or dismissed suggestions, which the existing paging probably relies on already. The page size is 20, so the next page brings 20 of the 25 and leaves 5 unloaded. Clearing those 20 triggers one more follow-up, which brings the last 5 and leaves 0 unloaded. Clearing those closes the screen.

For a small list nothing changes. With 3 suggestions in total and 3 loaded, the unloaded number is 0. The first two removals notify the adapter and the third goes to onBackPressed(), exactly as the present branch does.

The less obvious case is a follow-up that finds nothing. The remembered number is a snapshot and can be out of date, for instance if the page's total was counted before a removal reached the server. With 25 reported and 24 actually left, the code would think 1 is unloaded, ask for it and receive an empty page. Leaving the user on a list without a single suggestion would be worse than today, so an empty follow-up has to close the screen.

An empty result must not always close the screen, though. A first load that returns nothing does not call onBackPressed() in the fetch callbacks today, and neither does a refresh. I therefore need to tell a follow-up apart from an ordinary load. A boolean field does this: it is set when the last loaded suggestion goes while others are unloaded, and it is cleared when the request ends. clearDisplay also resets it, along with the unloaded number, so a refresh that overtakes the follow-up counts as an ordinary refresh.

I considered passing that distinction as a parameter to fetchAndDisplay. It would be tidier on paper, but the loading item remains in the list and can probably trigger a load of its own when it is drawn again. That second request would replace the first one in inflightFutureManager and would not carry the parameter. With the state in the presenter, whichever request finishes last settles the matter.

The same replacement matters for failures. If the follow-up really fails, closing the screen is the honest fallback, since that is what the user gets today at this point. But a request that is swapped out is probably cancelled, and a cancelled future also arrives in onFailure. Closing then would throw the user out while the replacement is still under way. So the failure path checks isCancelled() on the page future before it considers closing, which is why that local variable has to be final for the anonymous callback. Reporting the exception and firing the signal stay in front of this check, in their present order.

Callbacks run through a handler, so one may arrive after the presenter is unbound, when display is probably null. Pressing back on the activity at that moment could close some other screen. The closing step therefore does nothing while display is null, and it leaves the flag set, so a follow-up interrupted in this way can still be settled by a load after the next bind. One narrow window remains: a page whose request has completed but whose callback is still queued cannot be cancelled, so it could be shown just before the follow-up page. I accept that, because closing it would mean tagging every request.

Telling the user that more suggestions are on the way, say with a toast, would need a new method on Display. OpportunityListFragment implements that interface, so the change would spread beyond this class for little gain. The loading item already does the job: whenever the unloaded number is above zero it is in the list, and the adapter is notified before the request goes out.

Subclasses such as TopOfPageBidOpportunityListFragmentPresenter get this without any work, since no abstract method is added and removeOpportunity keeps its signature. I see no reason to make it optional: no suggestion type benefits from closing early. The block comment above removeOpportunity and the one about emptiness both describe the old rule and have to be rewritten.

Tests should pin down the branches with a fake suggestion service and a mocked activity. With 1 of 2 suggestions loaded, removing it must not press back and must request offset 0. A follow-up that returns a suggestion leaves the screen open, while one that returns an empty page, or fails, presses back exactly once. A cancelled follow-up presses nothing. With everything loaded, the last removal presses back at once and requests nothing. Finally, an empty first load and an empty refresh must leave the activity alone, including a refresh started while a follow-up is pending.

@@ -100,6 +100,17 @@
 
   private Display display;
   private DateTime lastUpdated;
+  /**
+   * How many suggestions the server reported beyond the loaded ones when the last page was shown.
+   * Applying or dismissing a loaded suggestion does not change it.
+   */
+  private int unloadedSuggestionCount;
+  /**
+   * True from the removal of the last loaded suggestion, if others are still unloaded, until the
+   * request for those others has ended. A load made in this state closes the list when it brings
+   * nothing; any other load leaves the list open.
+   */
+  private boolean awaitingRemainingSuggestions;
   private ViewFactory<? extends View> opportunityTypeDescriptionViewFactory;
   private final ViewFactory<? extends View> loadingViewFactory;
   private final OpportunityItemActionLogger actionLogger;
@@ -243,7 +254,8 @@
 
   /*
    * Update the List view based on action applied to opportunity by removing it from view.  If
-   * no other suggestions are shown, we go back to the main Opportunity Summary view.
+   * no other suggestions are shown, we load the ones that are still unloaded, or go back to the
+   * main Opportunity Summary view when there are none.
    */
   protected void removeOpportunity(Suggestion suggestion) {
     // The same timestamp goes to the shared cache, which the refresh check on activity start
@@ -257,14 +269,45 @@
     suggestionViewFactoryMap.remove(suggestion);
     suggestionPresenterMap.remove(suggestion);
 
-    // Emptiness counts loaded suggestions only; unloaded suggestions on later pages do not keep
-    // the list open.
+    // Emptiness counts loaded suggestions only, so unloaded suggestions on later pages are
+    // checked for before the list is closed.
+    if (!suggestionPresenterMap.isEmpty()) {
+      adapter.notifyDataSetChanged();
+    } else if (unloadedSuggestionCount > 0) {
+      loadRemainingSuggestions();
+    } else {
+      parentActivity.onBackPressed();
+    }
+  }
+
+  /**
+   * Keeps the list open after its last loaded suggestion is removed, and fetches the suggestions
+   * that are still unloaded.
+   */
+  private void loadRemainingSuggestions() {
+    awaitingRemainingSuggestions = true;
+    // The loading item is still in the list, because it stays while suggestions are unloaded.
+    adapter.notifyDataSetChanged();
+    // Nothing is loaded at this point, so this starts again from offset 0. The loading item may
+    // trigger the same fetch when it is redrawn; the later request then replaces this one.
+    fetchAndDisplay(getLoadedSuggestionCount());
+  }
+
+  /**
+   * Ends the wait started by {@link #loadRemainingSuggestions}, and goes back to the main
+   * Opportunity Summary view if there is still no suggestion to show. Does nothing after an
+   * ordinary load.
+   */
+  private void finishLoadingRemainingSuggestions() {
+    // While unbound the activity must not be navigated; the wait then lasts until a load that
+    // ends after the next bind.
+    if (!awaitingRemainingSuggestions || display == null) {
+      return;
+    }
+    awaitingRemainingSuggestions = false;
     if (suggestionPresenterMap.isEmpty()) {
       parentActivity.onBackPressed();
-    } else {
-      adapter.notifyDataSetChanged();
-    }
-
+    }
   }
 
   /**
@@ -275,7 +318,7 @@
     // Fired on both success and failure, so callers always see completion; errors only go to
     // reportException.
     final SignalFuture signalFuture = new SignalFuture();
-    ListenableFuture<SuggestionPage<? extends Suggestion>> suggestionPageFuture =
+    final ListenableFuture<SuggestionPage<? extends Suggestion>> suggestionPageFuture =
         fetchSuggestions(new Paging(offset, 20));
     inflightFutureManager.swap(suggestionPageFuture);
     Futures.addCallback(suggestionPageFuture,
@@ -291,12 +334,18 @@
             actionLogger.logLoadAction((List<Suggestion>) suggestionPage.getSuggestions(),
                 suggestionPage.getTotalNumberOfSuggestions());
             signalFuture.fire();
+            finishLoadingRemainingSuggestions();
           }
 
           @Override
           public void onFailure(@SuppressWarnings("NullableProblems") Throwable t) {
             trackingHelper.reportException(t);
             signalFuture.fire();
+            // A cancelled request was replaced by a newer one or dropped on unbind, so it says
+            // nothing about whether suggestions remain.
+            if (!suggestionPageFuture.isCancelled()) {
+              finishLoadingRemainingSuggestions();
+            }
           }
         }, new HandlerExecutor());
     return signalFuture;
@@ -379,6 +428,9 @@
     itemViewFactories.clear();
     suggestionViewFactoryMap.clear();
     suggestionPresenterMap.clear();
+    // A refresh is an ordinary load, even when it overtakes a fetch of the remaining suggestions.
+    unloadedSuggestionCount = 0;
+    awaitingRemainingSuggestions = false;
     // The adapter is null until the first bind.
     if (adapter != null) {
       adapter.notifyDataSetChanged();
@@ -405,9 +457,12 @@
 
       suggestionPresenterMap.put(suggestion, presenter);
     }
+    // Kept beyond this page, because removeOpportunity needs it once every loaded suggestion is
+    // gone.
+    unloadedSuggestionCount = totalSuggestions - getLoadedSuggestionCount();
     // For example, with 45 suggestions in total, 40 loaded keeps the loading item and 45 loaded
     // removes it.
-    if (getLoadedSuggestionCount() < totalSuggestions) {
+    if (unloadedSuggestionCount > 0) {
       itemViewFactories.add(loadingViewFactory);
     }
     // if there is only one suggestion in total, expand it.
